Starting and stopping the auto-scroller means posting it and removing its callbacks by hand on the right handler. Posting it twice quietly starts two loops that each advance the position every delay. Callers want a safe way to start and stop it.

A run below the item count moves count by at most one position, forward or back depending on reverse. It then always calls handler.postDelayed(this, delayMillis), so the loop never ends by itself. To begin, a caller has to post the runnable onto the same handler it was built with. To end it, the caller has to remember to call removeCallbacks on that handler. Nothing stops the runnable from being posted twice. If that happens, two copies sit in the message queue and each one reposts itself, so count changes twice per delay. With 5 items and a start from 0, two runs within one delay give 1 then 2 instead of just 1, and the smooth scrolls overlap.

I want two small entry points that own this bookkeeping, since the runnable already holds its handler and delay. start first removes any pending run of this runnable and then posts one after delayMillis. Calling start any number of times therefore leaves exactly one run pending. stop only removes pending runs. I considered a running flag that run checks before reposting. That would break callers that post the runnable themselves today without calling start, because their loop would stop after one step. Leaving run untouched keeps the current behaviour for those callers.

stop does not reset count or reverse, so a later start carries on from the same position and direction. A caller who wants to begin at the top can still use setCount(0) and setReverseCount(false) first, as today. Both methods should be called on the handler's own thread. run executes there, and calling removeCallbacks from another thread while run is midway could let run's own repost slip in after the removal. The class comment says the loop ends only when callbacks are removed, so I will update it to mention stop and the safe restart.

A test should check the pending runs. Calling start twice should leave a single pending run, and one elapsed delay should move count from 0 to 1. After stop, advancing the handler's clock should leave count unchanged. A later start should then continue from that count.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a RecyclerView back and forth one item at a time. Each run moves by one position and
- * then reposts itself on the handler after the fixed delay, so it keeps going until its callbacks
- * are removed from that handler. The current position and direction live in count and reverse,
- * which the accessors expose and let callers reset.
+ * then reposts itself on the handler after the fixed delay, so it keeps going until stop is called
+ * or its callbacks are removed from that handler. start schedules the first run and may be called
+ * again without starting a second loop. The current position and direction live in count and
+ * reverse, which the accessors expose and let callers reset.
  */
 package unnamed;
 
@@ -89,4 +90,21 @@
     public final void setReverseCount(boolean z) {
         this.reverse = z;
     }
+
+    /**
+     * Schedules the next run after the delay. Any run already pending on the handler is removed
+     * first, so calling this more than once keeps a single loop. Call on the handler's thread.
+     */
+    public final void start() {
+        this.handler.removeCallbacks(this);
+        this.handler.postDelayed(this, this.delayMillis);
+    }
+
+    /**
+     * Removes any pending run from the handler. Position and direction are kept, so a later start
+     * continues from where scrolling stopped. Call on the handler's thread.
+     */
+    public final void stop() {
+        this.handler.removeCallbacks(this);
+    }
 }
